Make `unzip` keep the existing target directory when extraction fails. Today it deletes the target before it even opens the archive, so a missing, truncated or otherwise unreadable zip costs the caller the old content and can leave a half-extracted tree behind. The old directory should stay until the whole archive is extracted, and a run killed midway should be recoverable by the next call. A directory entry that can't be created should count as a failure instead of only being logged. Failures must still surface as `IllegalStateException`, and an archive that yields no entries should still leave no target directory.

`unzip` starts by building `target` from `targetDir` and, if it exists, calling `deleteDirectory(target)`. Only after that does it construct the `ZipInputStream` over `FileInputStream(zipFile)`. The destructive step therefore comes before the first step that can tell whether the archive is usable at all. Every exception raised later is wrapped as "unzip error:" and thrown, but by then the previous content is gone.

The simplest example is a missing archive. Suppose `/data/out` holds `old.txt` and `zipFile` is `/data/new.zip`, which does not exist. Under the present lines `target.exists()` is true, the tree is deleted, and then `FileInputStream` throws. The caller gets an `IllegalStateException` and has also lost `old.txt`, although nothing was ever extracted.

A truncated archive is worse, because it leaves something that looks like a result. If `img/1.png` extracts cleanly and the next entry breaks off, `/data/out` ends up with `img/1.png`, perhaps part of the second file, and none of the old files. A caller that checks only whether the directory exists would probably accept that mixture on the next start.

Opening the archive before deleting the target would fix the first example but not the second, since a damaged entry only shows up while it is being read. Reading the whole archive once as a check and then extracting it would double the decompression work, and it would still not cover a full disk or a killed process. I want the old tree to be given up only once the new one is complete on disk.

So I extract into a staging directory and swap it in at the end. Staging sits next to the target, with a suffix appended to the target's absolute path. A sibling is normally on the same file system, so `renameTo` can move the whole tree without copying. A directory in the system's temp location could sit on another volume, where a rename fails.

The swap takes two renames, because a rename cannot be relied on to replace a directory that has content. The old target moves to a backup name, staging moves to the target name, and then the backup is deleted. If the second rename fails, the backup is moved back before the error is thrown. If even that fails, the backup stays on disk under its known name, which is better than losing it.

I use fixed suffixes rather than a timestamp. If the process dies during extraction, the next call for the same target finds the stale staging directory and removes it. If it dies between the two renames, the target is missing and the backup holds the old content, so the next call renames it back before doing anything else. If both exist, the new tree was already in place and only the cleanup was outstanding, so the backup can go. With timestamps each of these leftovers would be an orphan that nobody could match to its target.

Clearing a leftover has to be strict. `deleteDirectory` is called as a plain statement and gives `unzip` no result to test, yet a stale file left in staging would be renamed into the target together with the fresh files. I therefore want a variant that checks afterwards whether the directory is really gone and throws an `IOException` if it is not. The existing catch turns that into the usual `IllegalStateException`.

Inside the loop, each entry's file must now be resolved against staging, and `targetDirPath` must hold the canonical path of staging, since that is where the files land. For target `/data/out` and entry `img/1.png`, `targetFilePath` changes from `/data/out/img/1.png` to `/data/out_unzip_staging/img/1.png`. The comparison itself stays as it is, and the comment with that example path has to follow.

The directory branch needs attention too. Today a failed `mkdirs()` is only logged, so extraction carries on and the swap would install a tree with a missing directory. That contradicts the promise that the old content is replaced only by a complete result, so this case has to throw. However, `mkdirs()` also returns false when the directory already exists, which happens when a file below it comes earlier in the archive. I check `isDirectory` first, so that such an archive keeps working and no longer logs an error for a harmless case.

An archive that yields no entries is the awkward case. At present the loop never runs, the target has been deleted, and `unzip` returns normally. Changing that to an exception would be defensible, but callers may depend on the quiet return, so I keep the outcome: if staging was never created, the target is deleted and the method returns. If the target path turns out to be a plain file while there is a tree to install, the swap throws and leaves that file alone.

With the new lines both examples end differently. For the missing `/data/new.zip`, there is no backup to restore and no staging to clear, `FileInputStream` throws as before, and `/data/out/old.txt` is still there. For the truncated archive, `img/1.png` goes to staging, the read error is wrapped and thrown, and the `finally` block deletes staging. After a successful run that same cleanup finds nothing, because staging has been renamed.

There are costs. The old and new trees exist side by side for a while, so peak disk use is their sum. The parent of the target must allow siblings to be created and renamed, which probably holds for app-private directories but still has to be checked for any target on shared storage. Two simultaneous calls for one target would share the staging directory, so the doc comment should say that they are not supported.

Tests should pin down the directory contents as well as the exception. A missing archive and a truncated one must both leave `old.txt` readable and no staging sibling behind, while a good archive must leave only its own files. Two further tests can prepare leftovers by hand: a backup without a target, followed by a failing call, must bring the old content back, and a stale file in staging must not appear in the result. A last one should place `img/1.png` before the `img/` entry and expect success.

@@ -5,7 +5,9 @@
  * ContentResolver, either via withFileDescriptor, which keeps the descriptor open only while its
  * callback runs, or via an input stream. Plain paths use java.io or the framework's path-based
  * APIs. Deletion helpers walk directories depth-first because File.delete removes only empty
- * directories, and ensureDirectory and unzip build on them; the object holds no mutable state.
+ * directories, and ensureDirectory and unzip build on them. unzip extracts into a staging directory
+ * next to its target and renames it into place, so sibling names ending in UNZIP_STAGING_SUFFIX or
+ * UNZIP_BACKUP_SUFFIX are reserved for it. The object holds no mutable state.
  */
 package com.volcengine.ck.smart
 
@@ -37,6 +39,10 @@
     const val TAG = "FileUtils"
     const val SCHEME_CONTENT = "content"
 
+    // The suffixes are fixed, so that a later unzip to the same target finds what a killed one left.
+    private const val UNZIP_STAGING_SUFFIX = "_unzip_staging"
+    private const val UNZIP_BACKUP_SUFFIX = "_unzip_backup"
+
     /**
      * Closes 'closeable', ignoring any checked exceptions. Does nothing if 'closeable' is null.
      */
@@ -350,6 +356,18 @@
     }
 
     /**
+     * Runs deleteDirectory and throws when something still exists at the path afterwards. A missing
+     * directory counts as deleted.
+     */
+    @Throws(IOException::class)
+    private fun deleteDirectoryOrThrow(directory: File) {
+        deleteDirectory(directory)
+        if (directory.exists()) {
+            throw IOException("delete directory failed! file name:${directory.name}")
+        }
+    }
+
+    /**
      * Uses the same depth-first removal as deleteDirectory, but any exception during the walk is
      * printed and swallowed.
      */
@@ -386,21 +404,28 @@
     }
 
     /**
-     * Clears targetDir, then extracts every entry of zipFile into it, and null arguments are
-     * ignored. Any failure, including the outside-directory check below, is rethrown as
-     * IllegalStateException carrying only the original message.
+     * Replaces targetDir with the extracted entries of zipFile, and null arguments are ignored.
+     * Entries are first written to a staging directory next to targetDir, which takes its place
+     * only after the whole archive has been extracted, so a failed call keeps the old content. An
+     * archive that yields no entries leaves no targetDir behind.
+     *
+     * Any failure, including the outside-directory check below, is rethrown as
+     * IllegalStateException carrying only the original message. Simultaneous calls for the same
+     * targetDir are not supported, because they would share the staging directory.
      */
     fun unzip(zipFile: String?, targetDir: String?) {
         if (zipFile == null || targetDir == null) {
             return
         }
+        val target = File(targetDir)
+        val staging = target.siblingWithSuffix(UNZIP_STAGING_SUFFIX)
         var zipInputStream: ZipInputStream? = null
         try {
-            val target = File(targetDir)
-            if (target.exists()) {
-                deleteDirectory(target)
-            }
-            val targetDirPath = target.canonicalPath
+            restoreInterruptedSwap(target)
+            // Stale files in staging would otherwise be renamed into the target with the new ones.
+            deleteDirectoryOrThrow(staging)
+            // Entries land in staging, so that is the directory they are checked against.
+            val targetDirPath = staging.canonicalPath
             zipInputStream = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
             var entry: ZipEntry? = zipInputStream.nextEntry
             while (entry != null) {
@@ -414,9 +439,9 @@
                     continue
                 }
 
-                val file = File(target, name)
+                val file = File(staging, name)
                 // Canonical paths resolve . and .. segments, so target /data/out with entry
-                // img/1.png gives /data/out/img/1.png, which passes the prefix check.
+                // img/1.png gives /data/out_unzip_staging/img/1.png, which passes the prefix check.
                 val targetFilePath = file.canonicalPath
                 if (!targetFilePath.startsWith(targetDirPath)) {
                     // reject entries that resolve outside the target directory
@@ -424,8 +449,9 @@
                 }
 
                 if (entry.isDirectory) {
-                    if (!file.mkdirs()) {
-                        Log.e(TAG, "mkdir failed! file name:${file.name}")
+                    // An earlier entry below this directory may already have created it.
+                    if (!file.isDirectory && !file.mkdirs()) {
+                        throw IOException("mkdir failed! file name:${file.name}")
                     }
                     zipInputStream.closeEntry() // must close
                     entry = zipInputStream.nextEntry // update
@@ -464,11 +490,66 @@
                 zipInputStream.closeEntry() // must close
                 entry = zipInputStream.nextEntry // update
             }
+            swapIntoPlace(staging, target)
         } catch (e: Exception) {
             throw IllegalStateException("unzip error:${e.message}")
         } finally {
             closeQuietly(zipInputStream)
-        }
+            // After a successful swap staging no longer exists, so this only cleans up failures.
+            deleteDirectory(staging)
+        }
+    }
+
+    private fun File.siblingWithSuffix(suffix: String): File {
+        return File("${this.absolutePath}$suffix")
+    }
+
+    /**
+     * Finishes or undoes a swap that was cut off, for example by process death. A backup without a
+     * target is the old content and is moved back. A backup beside a target is only a leftover,
+     * because the new tree had already been put in place.
+     */
+    @Throws(IOException::class)
+    private fun restoreInterruptedSwap(target: File) {
+        val backup = target.siblingWithSuffix(UNZIP_BACKUP_SUFFIX)
+        if (!backup.exists()) {
+            return
+        }
+        if (target.exists()) {
+            deleteDirectoryOrThrow(backup)
+        } else if (!backup.renameTo(target)) {
+            throw IOException("restore backup failed! file name:${backup.name}")
+        }
+    }
+
+    /**
+     * Renames staging to target. An existing target is moved aside first and deleted only once
+     * staging has taken its place; if that fails, the old target is moved back.
+     */
+    @Throws(IOException::class)
+    private fun swapIntoPlace(staging: File, target: File) {
+        if (!staging.exists()) {
+            // Nothing was extracted, so the result is an absent target directory.
+            deleteDirectory(target)
+            return
+        }
+
+        val hadTarget = target.exists()
+        if (hadTarget && !target.isDirectory) {
+            throw IOException("target is not a directory! file name:${target.name}")
+        }
+        val backup = target.siblingWithSuffix(UNZIP_BACKUP_SUFFIX)
+        if (hadTarget && !target.renameTo(backup)) {
+            throw IOException("move old target failed! file name:${target.name}")
+        }
+        if (!staging.renameTo(target)) {
+            // If moving back fails too, the backup stays for restoreInterruptedSwap to pick up.
+            if (hadTarget && !backup.renameTo(target)) {
+                Log.e(TAG, "restore backup failed! file name:${backup.name}")
+            }
+            throw IOException("move staging failed! file name:${staging.name}")
+        }
+        deleteDirectory(backup)
     }
 
     /**
